Tracker events reach an extended ads listener only if they are one of nine fixed kinds, and always 500 ms after they are reported. Code that creates an event forwarder can change neither. An integration that needs ad clicks sooner, wants only block boundaries, or needs a kind outside the nine has no way to ask for it. Let whoever creates a forwarder choose the delay and the event kinds, and let them start from the standard selection. Refuse a negative delay. Forwarders created as today must behave exactly as they do now, and delivery stays on the main thread.

The rule for which tracker events go out, and when, sits inside reportTracker as literals. The switch lists nine TrackerEnum constants, from INIT_END to CLIENT_AD_BLOCK_END, and all nine fall through to a single postDelayed call with 500 as its delay. Everything else lands in the default branch and goes no further than the log line at the top of the method.

That is a policy, and nothing outside the method can influence it. The constructor takes only the NskAds instance, so two forwarders for the same instance always behave alike. If some part of the SDK needs a tenth kind, or a shorter wait for ADVERT_CLICK, the only route today is to rewrite the switch for everyone.

Both choices belong to whoever creates the forwarder, so I make them constructor arguments: a delay in milliseconds and a set of TrackerEnum values. The existing one-argument constructor delegates to the new one with the standard values. NskAds builds its five forwarders through that one-argument form, and other SDK classes cast a marker back to this class to read its ads field. Both keep compiling and get what they get today.

I considered setters and decided against them. reportTracker can be called from any thread, which is why the handler is bound to the main looper, so mutable settings would need volatile fields or a lock. There is also an ordering problem: if the delay drops from 500 to 0 while an INIT_END is still waiting, a CLIENT_CREATIVE_START reported afterwards would arrive first. With a delay fixed for the forwarder's lifetime, events that one thread reports through it keep their order.

Another option is a map from event kind to its own delay. It is more flexible, but it brings the same reordering back within one forwarder, since a click with no delay would overtake a creative start reported just before it. One delay for the whole selection is easier to reason about and covers the need. Two forwarders with different delays on the same NskAds can still interleave differently, which is inherent in asking for two delays.

The nine kinds become a public constant set, and 500 becomes a public constant as well. Making them public matters, because someone who wants the standard selection plus one more kind should not have to retype nine names and then drift when the standard selection changes. Since the set is shared by every forwarder, I wrap it so that it cannot be modified. A caller copies it and adds to or removes from the copy.

The constructor also copies the set it receives, so later changes to the caller's set have no effect on a forwarder already in use, and the check in reportTracker can read it without synchronisation. I fill an EnumSet.noneOf through addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request for no tracker events at all, and it should work whichever Set type carries it.

A negative delay needs a decision. Handler.postDelayed quietly treats a negative value as zero, which would hide an arithmetic mistake by the creator. I throw IllegalArgumentException with the value in the message before any field is assigned. Zero is valid and means that the event goes through the handler without extra waiting. It is still posted rather than called directly, so onEvent stays on the main thread and never runs inside reportTracker.

Take reportTracker(ADVERT_CLICK, "spot-1") with an extended listener set. Under the present code the switch matches and the lambda is posted with 500. A forwarder built with the one-argument constructor finds ADVERT_CLICK in the default set and posts with 500 too. One built with a delay of 0 and the default set posts the same lambda with 0, so the listener hears of the click as soon as the main thread gets to it.

Now take a forwarder built with 500 and a set holding only CLIENT_AD_BLOCK_START and CLIENT_AD_BLOCK_END. An INIT_END is logged and then dropped, where the present code posts it if an extended listener is set. In the other direction, a kind outside the nine, which today gets no further than the default branch, is posted with such a listener once it is in the chosen set.

The rest of the method keeps its order. The event is logged first whether or not it is selected, the listener check follows, and the handler is created on first use before the selection is consulted, just as it is created before the switch now. Moving that creation inside the selection check would look tidier, but it would change when the handler appears on the NskAds instance, and nobody has asked for that.

The lambda still reads the listener when it runs, so a listener swapped during the wait receives the event. The delay now affects that in a way the creator should know about: the cast to NskAdsExtendedListener happens at the end of the wait, so a longer delay leaves more time for the listener to be cleared or replaced by a plain one. I leave that behaviour alone and say in the constructor's comment that the listener has to be an extended one when the delay ends.

The comments that state fixed numbers have to move with the code. The overview at the top speaks of a 500 ms delay, which becomes the default rather than the rule, and the remarks about nine kinds and 500 ms inside the method would be wrong for a customised forwarder. The monitoring callbacks and onAdsPlaying are not governed by either setting, and I say so on the new constructor so that nobody expects an empty selection to silence them.

A test should pin the defaults first: each of the nine kinds is posted with 500, and another kind is logged but not posted. Then it should check a custom selection, an empty HashSet, a delay of 0 still delivered through the main looper, a delay of -1 refused, and a caller's set modified after construction with no effect. What remains to be checked is whether NskAds should eventually offer these choices to applications. That is probably worthwhile, but it is a separate decision about its public surface.

@@ -3,13 +3,19 @@
  * listeners held by an NskAds instance. Each callback looks up the current listener through
  * NskAds's static accessors, so a listener change affects the next callback. When no listener is
  * set, the callback does nothing beyond logging. Monitoring callbacks go to the monitoring
- * listener. Selected tracker events go to the extended ads listener after a 500 ms delay on the
- * main thread, and play-state changes go to the ads listener.
+ * listener. Selected tracker events go to the extended ads listener after a delay on the main
+ * thread, and play-state changes go to the ads listener. Which tracker events are selected and how
+ * long the delay lasts are fixed when the forwarder is created; by default nine event kinds go
+ * through after 500 ms.
  */
 package nsk.ads.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import nsk.ads.sdk.interfaces.NskAdsExtendedListener;
@@ -31,13 +37,66 @@
         TrackerListener,
         LogListener {
     /**
+     * The delay, in milliseconds, between a tracker event and its onEvent call when the creator of
+     * the forwarder does not choose one.
+     */
+    public static final long DEFAULT_EVENT_DELAY_MS = 500;
+
+    /**
+     * The event kinds that are forwarded when the creator of the forwarder does not choose any.
+     * This set cannot be modified; copy it to build a wider or narrower selection.
+     */
+    public static final Set<TrackerEnum> DEFAULT_FORWARDED_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            TrackerEnum.INIT_END,
+            TrackerEnum.CLIENT_CREATIVE_START,
+            TrackerEnum.CLIENT_CREATIVE_END,
+            TrackerEnum.CLIENT_STUB_START,
+            TrackerEnum.CLIENT_STUB_END,
+            TrackerEnum.CLIENT_AD_BLOCK_SKIP,
+            TrackerEnum.ADVERT_CLICK,
+            TrackerEnum.CLIENT_AD_BLOCK_START,
+            TrackerEnum.CLIENT_AD_BLOCK_END));
+
+    /**
      * This is used only to look up listeners and the delay handler on each call; no listener is
      * cached here.
      */
     public final NskAds ads;
 
+    private final long eventDelayMs;
+
+    /**
+     * This is a private copy that is never modified after construction, so any thread may read it.
+     */
+    private final Set<TrackerEnum> forwardedEvents;
+
+    /**
+     * Creates a forwarder with the default delay and the default selection of tracker events.
+     */
     public NskAdsEventForwarder(NskAds ads) {
+        this(ads, DEFAULT_EVENT_DELAY_MS, DEFAULT_FORWARDED_EVENTS);
+    }
+
+    /**
+     * Creates a forwarder with its own delay and selection of tracker events. Neither setting
+     * affects the monitoring callbacks or onAdsPlaying.
+     *
+     * @param eventDelayMs    how long a tracker event waits before onEvent is called. With 0 the
+     *                        event is still posted to the main thread, never delivered directly.
+     *                        The ads listener has to be an extended one when the delay ends.
+     * @param forwardedEvents the event kinds to forward. The set is copied; an empty set forwards
+     *                        no tracker events.
+     * @throws IllegalArgumentException if eventDelayMs is negative
+     */
+    public NskAdsEventForwarder(NskAds ads, long eventDelayMs, Set<TrackerEnum> forwardedEvents) {
+        if (eventDelayMs < 0) {
+            throw new IllegalArgumentException("eventDelayMs must not be negative: " + eventDelayMs);
+        }
         this.ads = ads;
+        this.eventDelayMs = eventDelayMs;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.forwardedEvents = EnumSet.noneOf(TrackerEnum.class);
+        this.forwardedEvents.addAll(forwardedEvents);
     }
 
 
@@ -68,6 +127,10 @@
     }
 
 
+    /**
+     * Every event is logged. Only the kinds selected at construction go on to the extended ads
+     * listener, after the delay selected there.
+     */
     @Override
     public void reportTracker(TrackerEnum event, String mezzanineUrl) {
         Logger2.logEvent(event.name() + " :event callback");
@@ -76,24 +139,12 @@
             // onEvent runs on the main thread whichever thread reports the event.
             if (NskAds.getEventDelayHandler(ads) == null) NskAds.setEventDelayHandler(ads, new Handler(Looper.getMainLooper()));
 
-            // Only these nine event kinds are forwarded; every other event is logged and dropped.
-            switch (event) {
-                case INIT_END:
-                case CLIENT_CREATIVE_START:
-                case CLIENT_CREATIVE_END:
-                case CLIENT_STUB_START:
-                case CLIENT_STUB_END:
-                case CLIENT_AD_BLOCK_SKIP:
-                case ADVERT_CLICK:
-                case CLIENT_AD_BLOCK_START:
-                case CLIENT_AD_BLOCK_END:
-                    // The lambda reads the listener again when it runs 500 ms later, so it reaches
-                    // whichever listener is set then. The event and mezzanineUrl values are
-                    // captured now.
-                    NskAds.getEventDelayHandler(ads).postDelayed(() -> ((NskAdsExtendedListener) NskAds.getNskAdsListener(ads)).onEvent(event, mezzanineUrl), 500);
-                    break;
-                default:
-                    break;
+            // Only the selected event kinds are forwarded; every other event is logged and dropped.
+            if (forwardedEvents.contains(event)) {
+                // The lambda reads the listener again when it runs after the delay, so it reaches
+                // whichever listener is set then. The event and mezzanineUrl values are captured
+                // now.
+                NskAds.getEventDelayHandler(ads).postDelayed(() -> ((NskAdsExtendedListener) NskAds.getNskAdsListener(ads)).onEvent(event, mezzanineUrl), eventDelayMs);
             }
         }
     }
